Item defines the layout constants (left, right, center, newline before and after), but an application has no way to say how a given item should be laid out or to ask what an item was given. The constants are only consumed when a subclass hands a value straight to its native peer at construction time, so a plain Item cannot carry a layout at all. Every Item should have a layout directive that can be set and read back. It starts as the default layout, and combinations containing bits that are not a known directive are rejected with an IllegalArgumentException.

Today Item holds an owner, a native ID and a label string. It also publishes six layout constants: LAYOUT_DEFAULT is 0, LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2, LAYOUT_CENTER is 3, LAYOUT_NEWLINE_BEFORE is 0x100 and LAYOUT_NEWLINE_AFTER is 0x200. Nothing in the class stores or returns a layout. The constants exist so that other code can combine them. ImageItem passes a layout integer into its native constructor call, and Twag decodes such values by masking with LAYOUT_CENTER for the horizontal part and testing the two newline bits. An application that builds a Form has no way to attach a layout to an item, and it cannot query one either.

The gap is in the base class itself. The constants describe a per-item property, but the property has no home. I want a layout field on Item, a public setter and getter, and validation so that nonsense values are refused instead of silently kept.

The set of legal bits follows from the constants. LAYOUT_CENTER is 3, which is exactly LAYOUT_LEFT | LAYOUT_RIGHT, so the two low bits are the horizontal alignment field. Any value from 0 to 3 there is meaningful, and Twag already treats them that way. The two newline bits sit at 0x100 and 0x200. The union is LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER, which is 0x303. I keep that as a private constant, LAYOUT_MASK, so the rule is written once. A layout is valid exactly when it has no bits outside the mask.

The validation goes into a package-private static helper, checkLayout, which throws IllegalArgumentException for stray bits and otherwise returns its argument. The public setLayout simply stores checkLayout(layout). I could inline the test into setLayout, but subclasses such as ImageItem compute a layout before their native peer exists and pass it to native code. They will probably want to validate that value with the same rule, and a static helper lets them do so without calling an overridable method from a constructor. It stays package-private because it is an implementation detail of the lcdui package, not part of the public API.

I considered pushing the layout down to the native side the way setLabel and getLabel are native. That would require a native implementation for every item type, and this change cannot supply one. Storing the value in Java is self-contained and gives getLayout a well-defined answer. Subclasses that have a native peer can still forward it if they choose. A Java-side field also means getLayout works even for an item whose native ID is still -1.

The constructor gets an explicit layout = LAYOUT_DEFAULT next to nativeID = -1. The field would be 0 anyway, but LAYOUT_DEFAULT is the named meaning, and the explicit assignment documents it. The constructor's javadoc currently says only that it creates an item without a native counterpart and that subclasses assign the native ID. I extend it to mention the default layout so the comment stays true. The two RI-style constructors always throw, so they need no initialisation.

A few examples pin down the behaviour. setLayout(Item.LAYOUT_RIGHT | Item.LAYOUT_NEWLINE_BEFORE) passes 0x102. Masking with ~0x303 gives 0, so the value is stored and getLayout returns 0x102. Today there is no setLayout at all, so that call does not compile against Item. setLayout(0x10) leaves 0x10 after the mask, so it throws IllegalArgumentException with the message "invalid layout: 0x10". A fresh item's getLayout returns 0, which is LAYOUT_DEFAULT. setLayout(Item.LAYOUT_CENTER) stores 3, and Twag's horizontal decoding would read that as centred.

There are compatibility edge cases. A subclass might already declare a public int getLayout() or a public void setLayout(int). If so, it becomes an override with the same signature, which still compiles. It would only clash if the return types differed, and that is worth checking in ImageItem. No existing caller's behaviour changes, because nothing today calls these methods and no existing field or method is altered. setOwner, the native ID accessors and the label natives are untouched. The newline constants keep their values, and so does any stored format that relies on them.

Negative values also need handling. -1 has every bit set, so the mask rejects it, which is the right answer. Values that repeat a legal bit cannot occur because bits are idempotent. Setting the same valid layout twice simply stores it again. Unlike setOwner, there is no rule against replacing a layout, because the MIDP-style model treats layout as a freely mutable hint.

A test should check several things. A new item reports LAYOUT_DEFAULT. Every combination of the three horizontal values LAYOUT_LEFT, LAYOUT_CENTER and LAYOUT_RIGHT, with and without each newline bit, round-trips through setLayout and getLayout. The TwagTest constants breaks and layouts make a natural source for those combinations. The test should also check that a value with a bit outside 0x303, for instance 0x10 or 0x400, throws IllegalArgumentException and leaves the previously stored layout unchanged. That last point holds because checkLayout throws before the field is assigned.

@@ -9,21 +9,35 @@
     public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
     public static final int LAYOUT_NEWLINE_AFTER = 0x200;
 
+    /**
+     * All layout bits this implementation understands: the two horizontal
+     * alignment bits plus the two line-break bits.
+     */
+    private static final int LAYOUT_MASK = LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE
+            | LAYOUT_NEWLINE_AFTER;
+
     private Screen owner;
 
     private int nativeID;
 
     private String labelString;
 
+    /**
+     * Layout directive of this item, a combination of the LAYOUT_* constants.
+     */
+    private int layout;
+
     /* ---------------------------------------------------------------- */
     /**
-     * Creates an item without a native counterpart yet; subclasses
-     * assign the native ID.
+     * Creates an item without a native counterpart yet and with the
+     * default layout; subclasses assign the native ID.
      */
     Item() {
         // -1 marks an item whose native counterpart has not been created; subclasses replace it in
         // their constructors.
         nativeID = -1;
+        // No alignment or line-break preference until setLayout is called.
+        layout = LAYOUT_DEFAULT;
     }
 
     /**
@@ -50,6 +64,24 @@
 
     public native java.lang.String getLabel();
 
+    /**
+     * Sets the layout directive of this {@code Item}.
+     *
+     * @param layout a combination of the LAYOUT_* constants.
+     * @exception java.lang.IllegalArgumentException if {@code layout}
+     * contains bits that are not a known layout directive.
+     */
+    public void setLayout(int layout) {
+        this.layout = checkLayout(layout);
+    }
+
+    /**
+     * @return the layout directive of this {@code Item}.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
     // ----------------------------------------------------------------
 
     Screen getOwner() {
@@ -75,6 +107,25 @@
     }
 
     // ----------------------------------------------------------------
+    // Layout handling
+    // ----------------------------------------------------------------
+    /**
+     * Validates a layout directive.
+     *
+     * @param layout a combination of the LAYOUT_* constants.
+     * @return {@code layout} unchanged.
+     * @exception java.lang.IllegalArgumentException if {@code layout}
+     * contains bits that are not a known layout directive.
+     */
+    static int checkLayout(int layout) {
+        if ((layout & ~LAYOUT_MASK) != 0) {
+            throw new IllegalArgumentException("invalid layout: 0x"
+                    + Integer.toHexString(layout));
+        }
+        return layout;
+    }
+
+    // ----------------------------------------------------------------
     // Native ID handling
     // ----------------------------------------------------------------
     /**
